Every operation in the persistent key-value store repeats the same block that catches a storage failure and rethrows it as the store's own exception. The storage call and its failure text, the only parts that differ, are buried in that boilerplate, and the translation rule has to be kept identical by hand in six places. Please state the rule once, so that each operation reads as its storage call plus its failure text. Callers must notice nothing: same results, same exception type, same message wording and same cause.

Each of the six operations, get, getAll, put, compareAndPut, removeAll and remove, has the same shape today. It opens a try, makes one call on keyValueStorePersistence, catches PersistenceException and throws a KeyValueStoreException built from a message and the caught exception. Only the call and the message vary. The rest is ceremony, and it takes up more lines than the part that says what the operation does.

The behaviour is right, so this is about how the rule is expressed. The rule is that a PersistenceException becomes a KeyValueStoreException carrying a descriptive message and the original as its cause. With six copies, a slip in one of them, such as a forgotten cause, would compile and could easily be missed in review. I want one catch clause that owns the rule, and six short bodies that supply what is specific to them.

Lambdas suit this, and java.util.Optional is already imported, so the code is on Java 8 or later. I add a private static callPersistence that takes the storage call and a failure message, runs the call inside the only remaining try, and translates the exception. The standard Supplier or Callable would not do for the storage call: Supplier declares no exception, which fails if PersistenceException is checked, as it probably is, and Callable declares plain Exception, which would force a wider catch. A small private interface whose method declares PersistenceException keeps the catch exactly as narrow as it is now.

Three operations return a result and three return nothing. Pushing the void ones through the same helper directly would put a stray return null in put, removeAll and remove, which swaps one kind of noise for another. So a second helper, runPersistence, accepts an action without a result and hands it to callPersistence, which keeps the null in one spot and leaves a single catch. I give the two helpers different names instead of overloading one, because a lambda such as the one in remove could match both shapes if the underlying method happened to return something, and the compiler could then call it ambiguous.

The message could be passed as a ready-made String, but then every successful call would pay for a concatenation that is used only on failure. At present the text is built inside the catch. For put and compareAndPut it includes the whole value, which may be large. Passing a Supplier<String> and asking for it in the catch keeps that timing, at the price of one import.

I also considered keeping the try blocks and only tidying the messages with String.format. That would touch the least repetitive part and leave the repeated catch where it is, so it misses the point. A base class shared with other stores is a larger decision than this file needs, and private helpers do not stand in its way later.

As an example, take get("a/b") when storage throws a PersistenceException. Under the present lines the caller receives a KeyValueStoreException with the message "Cannot get value associated with key [a/b]" and that exception as the cause. Under the new lines the lambda throws the same exception, callPersistence catches it, asks for the message and builds the same KeyValueStoreException. If storage instead returns an Optional, it is handed back untouched in both versions. Likewise compareAndPut("a", 3, "x") failing in storage gives "Cannot update persistent entry [a] -> [x]" before and after, with the expected version still left out of the text.

Some edges are worth checking. Any other runtime exception is not caught today and still is not, so it travels out through the helper unchanged. None of the parameters is reassigned, so the lambdas can capture them all. A null key still reaches storage, and would still print as null in a message. The one trace of the new structure is a few extra frames in the stack trace of a failure, which no caller should depend on.

The public signatures and the injected constructor stay put, which matters because the Guice module binds KeyValueStore to this class as a singleton. The helpers are static and hold nothing, so sharing that single instance is as safe as before. The comments about the missing session id, the expected version and the shared removeAll call still describe the lines beneath them, so they stay next to those calls. The persistence method spelled removerAll belongs to another type and keeps its name.

A test should use a mocked persistence and, for each of the six operations, make the underlying call throw a PersistenceException, then assert the exact message and that the cause is the same instance. For get, getAll and compareAndPut it should also assert that the returned object is the very one storage gave. For the void operations, it should verify that the storage method is invoked once with the arguments passed in, since a helper that forgot to run its action would otherwise fail silently.

@@ -15,6 +15,7 @@
 import com.lanritec.platform.serviceregistry.model.Value;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -31,61 +32,72 @@
 
   @Override
   public Optional<Value> get(String key) throws KeyValueStoreException {
-    try {
-      return keyValueStorePersistence.get(key);
-    } catch (PersistenceException e) {
-      throw new KeyValueStoreException("Cannot get value associated with key [" + key + "]", e);
-    }
+    return callPersistence(() -> keyValueStorePersistence.get(key),
+        () -> "Cannot get value associated with key [" + key + "]");
   }
 
   @Override
   public ImmutableList<Value> getAll(String parent) throws KeyValueStoreException {
-    try {
-      return keyValueStorePersistence.getAll(parent);
-    } catch (PersistenceException e) {
-      throw new KeyValueStoreException("Cannot get all values belonging to parent [" + parent + "]", e);
-    }
+    return callPersistence(() -> keyValueStorePersistence.getAll(parent),
+        () -> "Cannot get all values belonging to parent [" + parent + "]");
   }
 
   @Override
   public void put(String key, String value) throws KeyValueStoreException {
-    try {
+    runPersistence(() -> {
       // No session id is passed, so unlike the ephemeral put the entry is not tagged with any
       // session.
       keyValueStorePersistence.putPersistent(key, value);
-    } catch (PersistenceException e) {
-      throw new KeyValueStoreException("Cannot put persistent entry [" + key + "] -> [" + value + "]", e);
-    }
+    }, () -> "Cannot put persistent entry [" + key + "] -> [" + value + "]");
   }
 
   @Override
   public PutResult compareAndPut(String key, long currentVersion, String newValue) throws KeyValueStoreException {
-    try {
+    return callPersistence(() -> {
       // currentVersion is the version the caller expects the entry to have; the outcome comes back
       // as the returned PutResult.
       return keyValueStorePersistence.compareAndPutPersistent(key, currentVersion, newValue);
-    } catch (PersistenceException e) {
-      throw new KeyValueStoreException("Cannot update persistent entry [" + key + "] -> [" + newValue + "]", e);
-    }
+    }, () -> "Cannot update persistent entry [" + key + "] -> [" + newValue + "]");
   }
 
   @Override
   public void removeAll(String parent) throws KeyValueStoreException {
-    try {
+    runPersistence(() -> {
       // This is the same persistence call the ephemeral store's removeAll makes.
       keyValueStorePersistence.removerAll(parent);
-    } catch (PersistenceException e) {
-      throw new KeyValueStoreException("Cannot remove all entries belonging to parent [" + parent + "]", e);
-    }
+    }, () -> "Cannot remove all entries belonging to parent [" + parent + "]");
   }
 
   @Override
   public void remove(String key) throws KeyValueStoreException {
+    runPersistence(() -> keyValueStorePersistence.remove(key),
+        () -> "Cannot remove key [" + key + "]");
+  }
+
+  // The failure message is only built when the call actually fails.
+  private static <T> T callPersistence(PersistenceCall<T> call, Supplier<String> failureMessage)
+      throws KeyValueStoreException {
     try {
-      keyValueStorePersistence.remove(key);
+      return call.run();
     } catch (PersistenceException e) {
-      throw new KeyValueStoreException("Cannot remove key [" + key + "]", e);
+      throw new KeyValueStoreException(failureMessage.get(), e);
     }
   }
 
+  private static void runPersistence(PersistenceAction action, Supplier<String> failureMessage)
+      throws KeyValueStoreException {
+    callPersistence(() -> {
+      action.run();
+      return null;
+    }, failureMessage);
+  }
+
+  private interface PersistenceCall<T> {
+    T run() throws PersistenceException;
+  }
+
+  private interface PersistenceAction {
+    void run() throws PersistenceException;
+  }
+
 }
